The event dialog's highlight colour chooser is handled apart from the other fields. Enabling or disabling the fields leaves it untouched. Clearing the fields leaves whatever colour was last shown. Filling from an event with no stored colour keeps the previous event's colour on screen. A stored colour that is not valid colour text throws out of the notification after the other fields are already filled.

The colour should be managed like the name, dates and visibility. It should be enabled and disabled with them and reset when they are cleared. It should always be replaced when an event is shown, using a sensible default when the stored value is missing or unreadable.

Right now the observer manages four widgets through two private overloads named update. One takes four booleans and calls setEnabled on the name text field, the two date choosers and the visibility combo box. The other takes a name, two dates and a visibility description and writes them into those widgets. The enabled, disabled and clean helpers are thin wrappers over these overloads. The highlight colour chooser, reached through getjCCCorDestaque, is not part of either overload. It is touched in one place only: at the end of fill, and only when the event's colour is non-null.

That special case causes three problems. First, enabled and disabled never reach the colour chooser, so it cannot follow the editable state of the rest of the form. Second, clean resets text, dates and visibility but leaves the colour alone. Third, fill skips the chooser when getCorDestaque returns null, so the last colour stays visible. Take an event with "#FF0000" followed by one with no colour. The second event is shown with Color.decode("#FF0000"), which is red, even though it has no highlight colour at all. The chooser displays data that belongs to another event.

There is a fourth problem in the same spot. Color.decode throws NumberFormatException on malformed text such as "vermelho" or an empty string. In fill that call runs after the four-field update has already written the new name, dates and visibility. The exception therefore leaves the form half filled and escapes from update(Object, Object) into whatever loop the subject uses to notify its observers. It probably stops any observers registered after this one from hearing about the change. A display helper should not fail like that because of one bad stored value.

The clean fix is to make the colour a fifth field of both overloads. The boolean overload gains a flag that goes to setEnabled on the chooser. The value overload gains a Color that goes to setColor, written after the visibility so the existing order of the four widgets stays the same. Then enabled and disabled pass a fifth true or false, and clean passes a default colour. fill no longer needs its own if block and passes the converted colour along with the other values. I prefer this to patching the single if in fill with an else branch. That would fix the stale colour but still leave enabled, disabled and clean blind to the chooser, which is the structural gap behind all of this.

I also need a default colour, because something must be shown when an event has none. I add a private static final Color constant named COR_DESTAQUE_PADRAO and set it to Color.WHITE. White is a neutral choice that reads as no highlight. I avoid passing null to setColor, because the chooser's preview and selection models may not cope with a null colour. A concrete colour is the safe value for both clean and the fallback in fill.

The string-to-colour conversion becomes a small private helper next to fill. It returns COR_DESTAQUE_PADRAO when the stored text is null. Otherwise it returns Color.decode of the text and catches NumberFormatException, falling back to the same default. An empty string needs no special test, because Color.decode rejects it with NumberFormatException and the catch handles it. I leave out trimming and any other extra parsing so valid values keep the meaning they have today. "#FF0000" still gives red, and any other text Color.decode accepts still decodes the same way.

With the new lines, the same two examples behave differently. An event with "#FF0000" shows red, as before. The next event with a null colour shows white instead of staying red. An event whose colour is "vermelho" no longer throws. Its name, dates and visibility are written as before, the chooser shows white, and update returns normally, so the subject's other observers are still notified. An UPDATE notification also enables the chooser together with the other four widgets, because enabled now passes five trues.

Some behaviour stays as it is. The visibility is still read through evento.getVisibilidade().getDescricao() without a check, so a null visibility still fails just as the comment in fill says. That is a separate concern from the colour handling, so I keep it out of this change. The combo box is still selected by its description string. Dates are still converted with the system default zone, and null dates still leave the choosers empty. Only the UPDATE event is handled. init and the public update signature do not change, so creating the observer and calling init with the controller and the dialog still work.

Several comments have to change with the code. The class header lists the name, start, end and visibility fields and must now include the highlight colour. The clean Javadoc must mention the default colour. The comment in fill says a missing colour leaves the chooser with its previous colour, and that becomes false, so I replace it with one describing the fallback. The new helper gets a short Javadoc. The field comment for the constant explains why it exists.

A test should pin down three things. Notifying UPDATE with an event whose colour is null, after one with "#FF0000", must leave the chooser at Color.WHITE. An event with a malformed colour must not throw, must fill the other four fields and must leave the chooser at white. After the notification the chooser must be enabled along with the other fields. A fourth check can confirm that "#00FF00" still becomes Color(0, 255, 0), so valid colours keep decoding exactly as Color.decode does today.

@@ -1,10 +1,11 @@
 /*
  * Observer that drives the event dialog's input fields when its subject broadcasts an edit. On an
- * UPDATE notification it enables the name, start, end and visibility fields, then copies the
- * notified Evento into them. init must run before any notification, because it registers with the
- * subject and stores the dialog these fields belong to. Two private overloads named update do the
- * widget work, one setting the enabled state and one setting the values. The helpers that clear or
- * disable the fields reuse the same overloads.
+ * UPDATE notification it enables the name, start, end, visibility and highlight colour fields,
+ * then copies the notified Evento into them. init must run before any notification, because it
+ * registers with the subject and stores the dialog these fields belong to. Two private overloads
+ * named update do the widget work, one setting the enabled state and one setting the values. The
+ * helpers that clear or disable the fields reuse the same overloads, so the colour chooser always
+ * follows the other fields.
  */
 package br.com.alleria.arme.calendarioAcademico.controller;
 
@@ -25,6 +26,11 @@
 
     private Subject subject;
     private JDEvento telaEvento;
+    
+    /**
+     * Colour shown when the fields are cleaned or the event has no usable highlight colour.
+     */
+    private static final Color COR_DESTAQUE_PADRAO = Color.WHITE;
 
     public void init(Subject subject, JDEvento telaEvento) {
         this.subject = subject;
@@ -42,18 +48,18 @@
     }
     
     /**
-     * Empty text, no dates, and the "Não Informado" visibility entry.
+     * Empty text, no dates, the "Não Informado" visibility entry, and the default highlight colour.
      */
     private void clean(){
-        this.update(null, null, null, "Não Informado");
+        this.update(null, null, null, "Não Informado", COR_DESTAQUE_PADRAO);
     }
 
     private void disabled() {
-        this.update(false, false, false, false);
+        this.update(false, false, false, false, false);
     }
     
     private void enabled() {
-        this.update(true, true, true, true);
+        this.update(true, true, true, true, true);
     }
     
     private void fill(Evento evento){
@@ -64,27 +70,41 @@
                 evento.getNome(), 
                 evento.getDataHoraInicio() != null ? Date.from(evento.getDataHoraInicio().atZone(ZoneId.systemDefault()).toInstant()) : null, 
                 evento.getDataHoraTermino() != null ? Date.from(evento.getDataHoraTermino().atZone(ZoneId.systemDefault()).toInstant()) : null, 
-                evento.getVisibilidade().getDescricao());
-        // Color.decode accepts forms such as "#FF0000" and throws NumberFormatException on
-        // malformed text. With no stored colour, the chooser keeps whatever colour it already had.
-        if (evento.getCorDestaque() != null) {
-            this.telaEvento.getjCCCorDestaque().setColor(Color.decode(evento.getCorDestaque()));
+                evento.getVisibilidade().getDescricao(),
+                // The colour is always replaced, so a previous event's colour is never left behind.
+                this.corDestaque(evento.getCorDestaque()));
+    }
+    
+    /**
+     * Color.decode accepts forms such as "#FF0000". A missing value, or text it rejects with
+     * NumberFormatException, gives COR_DESTAQUE_PADRAO instead of failing the notification.
+     */
+    private Color corDestaque(String cor){
+        if (cor == null) {
+            return COR_DESTAQUE_PADRAO;
+        }
+        try {
+            return Color.decode(cor);
+        } catch (NumberFormatException e) {
+            return COR_DESTAQUE_PADRAO;
         }
     }
     
-    private void update(boolean nome, boolean inicio, boolean termino, boolean visibilidade){
+    private void update(boolean nome, boolean inicio, boolean termino, boolean visibilidade, boolean corDestaque){
         this.telaEvento.getjTFNome().setEnabled(nome);
         this.telaEvento.getjDCDataHoraInicio().setEnabled(inicio);
         this.telaEvento.getjDCDataHoraTermino().setEnabled(termino);
         this.telaEvento.getjCBVisibilidade().setEnabled(visibilidade);
+        this.telaEvento.getjCCCorDestaque().setEnabled(corDestaque);
     }
     
-    private void update(String nome, Date inicio, Date termino, String visibilidade){
+    private void update(String nome, Date inicio, Date termino, String visibilidade, Color corDestaque){
         this.telaEvento.getjTFNome().setText(nome);
         this.telaEvento.getjDCDataHoraInicio().setDate(inicio);
         this.telaEvento.getjDCDataHoraTermino().setDate(termino);
         // The combo box selects the item that equals this description string.
         this.telaEvento.getjCBVisibilidade().setSelectedItem(visibilidade);
+        this.telaEvento.getjCCCorDestaque().setColor(corDestaque);
     }
     
 }
